Four of the live readings (endurance mileage, remaining oil, total mileage and battery voltage) are only available as strings, while speed, temperature and drive mileage come as numbers. Anyone who wants to compare or calculate with those four has to check for null and parse the text themselves, and a missing or malformed value throws in the caller. Let the snapshot supply each of the four as a number too, with the caller choosing what to get when there is no usable value. The existing string accessors must keep returning exactly what was set.

The snapshot mixes two representations. Drive mileage, current speed and rotate speed are doubles, but endurance mileage, oil remain, total mileage and voltage are plain String fields. The comments admit the consequence: the file header says callers parse these before any arithmetic, and the field comment says each may be null until set and must be checked before parsing. So the class knows about the hazard and hands it on.

That matters because the natural caller code is fragile. Getting a battery voltage to compare with a threshold means calling getVoltage and passing the result to Double.parseDouble. If voltage was never set, that call throws a NullPointerException; if it holds an empty string, it throws a NumberFormatException. Neither says anything useful about the vehicle, and every place that needs the number has to repeat the same defence.

The most direct idea is to turn the four fields into doubles. I rule that out because the getters and setters are public and typed as String, so every existing caller would break. It would also throw away the text as it arrived, which a screen may well want to show as is. And it would give these four the weakness a primitive has, where an unset value silently becomes zero.

Instead I keep the fields, getters and setters exactly as they are and put a numeric reader beside each getter: parseEnduranceMileage, parseOilRemain, parseTotalMileage and parseVoltage. Each takes a defaultValue and returns a double. RealTimeClyData hands this type out through getState and StatisticRealTime takes one through setData; neither depends on anything but the type itself, so both carry on as before.

The default belongs to the caller because no single value is right for all four readings. Zero remaining oil is a real and alarming reading, and so is zero voltage, so returning 0 on my own initiative would make a missing value look like an emergency. A caller that sums mileage can pass 0, one that draws a gauge can pass -1 and hide it, and one that wants an unmistakable marker can pass Double.NaN, which comes back untouched.

I choose the parse prefix over another get method on purpose. A bean like this is probably filled from, or written to, JSON by a library that may discover properties through getters. A new get method without arguments could then show up as an extra property in the output. A method called parse that needs an argument does not look like a property, and since no field is added or retyped, the set of stored values stays the same.

All four go through one private helper, parseReading, so the rules for a usable number are written once. It returns the default for null straight away, trims the text and converts it. Anything that is not a number lands in the NumberFormatException branch and gives the default as well. Swallowing that exception is deliberate: the caller has already said what it wants in that case, and the raw text is still there through the string getter for anyone who needs to inspect it.

For the conversion I use BigDecimal rather than Double.parseDouble. The latter follows Java literal rules more closely than I want here: it accepts a trailing F or D as a type suffix, so "12.5F" would quietly become 12.5, and it accepts the words NaN and Infinity. BigDecimal rejects all of these, which leaves ordinary decimal text, optionally signed or with an exponent. It does not tolerate surrounding spaces, hence the trim, and it brings one import from the standard library.

One gap remains after that. A huge exponent such as "1e400" is a valid BigDecimal, but doubleValue turns it into infinity. I check for that and return the default, so the text of a reading can never produce an infinite result. Only the caller's own default can be something other than a finite number.

Take two inputs. With oilRemain set to "45.5", getOilRemain gives the text "45.5" today and still does; parseOilRemain(-1) gives 45.5, ready for comparison. With voltage never set, getVoltage gives null and a caller that parses it directly fails with a NullPointerException; parseVoltage(-1) gives -1.0. An empty or blank string behaves like the unset case, because trimming leaves nothing for BigDecimal to read.

Text with a unit or a thousands separator, say "12.6V" or "12,345", also gives the default. I considered stripping such characters, but nothing in these fields says which units or separators may occur, and guessing could turn a comma decimal into a number a thousand times too large. Whether the data source ever sends such text still has to be checked; if it does, the rule can be widened in the one helper with real examples in hand.

Some comments become wrong and have to move with the code. The header claims that every accessor passes its field through unchanged with no checks, which now holds only for the getters and setters. The comment above enduranceMileage tells callers to check before parsing, and it also calls the other readings doubles although the online flag and the fault code count are not. Since oilRemain, totalMileage and voltage sit further down, away from that comment, a short one above them should point to the numeric readers too.

A test should set each of the four strings to a different number and check that each reader returns its own field, since a copied method that reads the wrong field is the likeliest mistake here. It should then cover null, "", " 12.6 ", "12.5F", "NaN" and "1e400" through one reader, expecting 12.6 for the padded value and the given default for the rest. Finally, it should confirm that getVoltage still returns " 12.6 " with its spaces after parseVoltage has been called, which pins down that reading a number never alters the stored text.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of live vehicle readings: an online flag, a fault code count, and numeric
  * coolant temperature, rotate speed, speed and drive mileage. Endurance mileage, oil remain, total
- * mileage and voltage are kept as strings, so callers parse them before any arithmetic. Every
- * accessor passes its field through unchanged, with no checks or derived values.
+ * mileage and voltage are kept as strings, exactly as they were set. Each of them can also be read
+ * as a number through its parse method, which takes the value to return when there is no usable
+ * number. Getters and setters pass their fields through unchanged, with no checks.
  */
 package com.jallalor.cly.sdk.bean.cly;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 实时数据 统计
@@ -24,8 +27,8 @@
     private boolean online;
     private double currentRotateSpeed;//车辆当前转速
     /**
-     * These four readings are strings while the others are doubles; each may be null until set and
-     * must be checked before parsing.
+     * Endurance mileage, oil remain, total mileage and voltage are strings, unlike the other
+     * readings; each may be null until set. Use the parse methods to get them as numbers.
      */
     private String enduranceMileage;//续航里程
     private double driveMileage;//里程
@@ -34,6 +37,10 @@
      */
     private int faultCodeCount;
     private double currentSpeed;//车辆当前速度
+    /**
+     * String readings like enduranceMileage: kept as set, may be null, and read as numbers through
+     * parseOilRemain, parseTotalMileage and parseVoltage.
+     */
     private String oilRemain;//剩余油量
     private String totalMileage;//总里程
     private String voltage;//蓄电池电压
@@ -92,12 +99,32 @@
         return enduranceMileage;
     }
 
+    /**
+     * 续航里程 as a number.
+     *
+     * @param defaultValue returned when the reading is unset or is not a finite decimal number
+     * @return the parsed reading, or defaultValue
+     */
+    public double parseEnduranceMileage(double defaultValue) {
+        return parseReading(enduranceMileage, defaultValue);
+    }
+
     public void setEnduranceMileage(String enduranceMileage) {
         this.enduranceMileage = enduranceMileage;
     }
 
     public String getOilRemain() {
         return oilRemain;
+    }
+
+    /**
+     * 剩余油量 as a number.
+     *
+     * @param defaultValue returned when the reading is unset or is not a finite decimal number
+     * @return the parsed reading, or defaultValue
+     */
+    public double parseOilRemain(double defaultValue) {
+        return parseReading(oilRemain, defaultValue);
     }
 
     public void setOilRemain(String oilRemain) {
@@ -108,6 +135,16 @@
         return totalMileage;
     }
 
+    /**
+     * 总里程 as a number.
+     *
+     * @param defaultValue returned when the reading is unset or is not a finite decimal number
+     * @return the parsed reading, or defaultValue
+     */
+    public double parseTotalMileage(double defaultValue) {
+        return parseReading(totalMileage, defaultValue);
+    }
+
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
@@ -116,7 +153,33 @@
         return voltage;
     }
 
+    /**
+     * 蓄电池电压 as a number.
+     *
+     * @param defaultValue returned when the reading is unset or is not a finite decimal number
+     * @return the parsed reading, or defaultValue
+     */
+    public double parseVoltage(double defaultValue) {
+        return parseReading(voltage, defaultValue);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Turns one string reading into a number. BigDecimal is used because Double.parseDouble also
+     * accepts NaN, Infinity and a trailing F or D, none of which is a plain reading.
+     */
+    private static double parseReading(String reading, double defaultValue) {
+        if (reading == null) {
+            return defaultValue;
+        }
+        try {
+            double value = new BigDecimal(reading.trim()).doubleValue();
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
